When a video task or a history entry is removed, the update task rebinds every remaining row from the top of the list. Only the rows after the removed one change position. The rows above it are redrawn for nothing, which is wasteful on long lists and can make visible rows flicker.

After a removal, only the rows whose index actually moved should be refreshed. If the removed row was the last one, or the list is now empty, nothing else should be rebound. A negative position should keep today's full refresh so nothing is silently skipped.

For kinds 0 and 1, the task casts the target to `VideoTaskAdapter` or `pf0`. It calls `notifyItemRemoved(this.position)` and then `notifyItemRangeChanged(0, size)`, where size is read from `taskItems` or `historyItems` when the task runs. The existing comment assumes the item has already left the list when this happens. In that case size is the count after removal, so the second call asks the adapter to rebind every surviving row, starting at row 0.

Rebinding from 0 is more than the removal needs. Rows before `position` keep their index, so their position-based content stays the same. Only rows at `position` and beyond move up by one and need fresh content. The current call touches all of them anyway. On a long history list, removing an entry near the bottom redraws the whole visible screen, which probably shows up as flicker or lost item animations on views that did not change.

The natural start of the range is `position` itself, and the count is what remains after it: size minus position. I want that arithmetic in one place, because both adapter branches need it and each reads its size from its own list. I'll add a small private static helper that takes the removed position and the remaining count and returns the first row to rebind. Each branch then computes its count and only calls `notifyItemRangeChanged` when the count is positive.

I considered keeping `notifyItemRangeChanged` unconditional with the new start. That breaks when the removed row was the last one. With 5 rows, removing position 4 leaves 4, and the call would become (4, 0). Worse, if the list shrank further before the task ran, position could exceed size and the count would go negative, which RecyclerView probably does not accept. So the helper clamps the start to the remaining count, and the branch skips the call when start is not below size. I also considered a shared helper that takes the adapter itself. That would need a common adapter type this class does not import, and working on plain ints keeps the helper free of Android types.

A negative position is the odd case. Today it reaches `notifyItemRemoved` unchanged and the range call still covers 0..size. I don't want to guess which rows moved in that situation, so the helper returns 0 for a negative position. The range call then behaves exactly as it does now. `notifyItemRemoved(this.position)` stays as it is in both branches, because the removal notice itself is correct and is the main point of these kinds.

Take a list of 5 rows where position 1 is removed and the list now holds 4. Today the calls are removed(1) and rangeChanged(0, 4), which rebinds rows 0 to 3. Afterwards they are removed(1) and rangeChanged(1, 3), which rebinds rows 1 to 3, and row 0 is left alone. Now remove the last row, position 4, from the same 5. Today it is removed(4) plus rangeChanged(0, 4). Afterwards it is removed(4) alone, since start 4 is not below size 4. Removing position 0 gives rangeChanged(0, 4) in both versions, so the worst case costs the same as now. If the list was not yet mutated when the task runs, for example size 5 and position 3, the new range is (3, 2), rows 3 and 4, still a subset of the old one.

An emptied list is a small gain too. Today `notifyItemRangeChanged(0, 0)` is issued. With the new check, start 0 is not below size 0, so no range call is made. Java switch cases share one scope, so the locals in the two branches need distinct names. I'll use `videoRemaining`/`videoStart` and `historyRemaining`/`historyStart`.

Comments have to follow the behaviour. The header says kinds 0 and 1 rebind "the remaining rows", and the class Javadoc talks about notifying a range change in general. Both should say that only rows whose index shifted are rebound. The inline comment in the video branch explains the 5-to-4 example in terms of rows 0 to 3, and it needs to describe the narrower range instead. The splash branch and the `SplashActivity` caller, which passes kind 2, are not part of this work, and the constructor and public fields keep their shape.

A test should pin down the helper's mapping: (1, 4) gives 1, (4, 4) gives 4, (7, 4) gives 4, (-1, 4) gives 0, and (0, 0) gives 0. With a spy or fake adapter, it should check that removing the last row sends only `notifyItemRemoved`, and that removing position 1 from a list now holding 4 sends `notifyItemRangeChanged(1, 3)`. Both kinds should be covered so the video and history branches cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one UI update chosen by kind: for kinds 0 and 1 it tells an adapter that
- * the row at position was removed and rebinds the remaining rows; for any other kind it shows
+ * the row at position was removed and rebinds only the rows from position onward, whose index
+ * shifted (all rows if position is negative, none if the removed row was the last); for any other
+ * kind it shows
  * position as a number on the splash screen's tv_start view. The target must match the kind, or
  * the cast fails with a ClassCastException.
  */
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 更新任务，根据类型通知适配器移除项和范围更改，
+ * 更新任务，根据类型通知适配器移除项，并只对位置发生移动的行通知范围更改，
  * 或更新启动页的计数显示
  */
 public final class AdapterUpdateTask implements Runnable {
@@ -41,6 +43,22 @@
     }
 
     /**
+     * 计算移除后需要重新绑定的起始位置：被移除项之前的行位置不变，
+     * 只有从被移除位置开始的行向前移动了一位
+     *
+     * @param removedPosition 被移除项原来的位置
+     * @param remainingCount  移除后剩余的项数
+     * @return 需要重新绑定的第一行，范围限定在 0 到 remainingCount 之间
+     */
+    private static int firstShiftedRow(int removedPosition, int remainingCount) {
+        if (removedPosition < 0) {
+            // 位置无效时无法判断哪些行移动了，退回到全部重新绑定
+            return 0;
+        }
+        return Math.min(removedPosition, remainingCount);
+    }
+
+    /**
      * 运行任务，根据更新类型执行不同的操作
      */
     @Override
@@ -52,15 +70,24 @@
                 VideoTaskAdapter videoTaskAdapter = (VideoTaskAdapter) this.target;
                 videoTaskAdapter.notifyItemRemoved(this.position);
                 // The row count is read when the task runs, so if the item was already taken out
-                // of the list (5 rows becoming 4), rows 0 to 3 are rebound and position-based
-                // content stays correct.
-                videoTaskAdapter.notifyItemRangeChanged(0, videoTaskAdapter.taskItems.size());
+                // of the list (5 rows becoming 4) at position 1, only rows 1 to 3 shifted and are
+                // rebound; rows above the removed one keep their position-based content.
+                int videoRemaining = videoTaskAdapter.taskItems.size();
+                int videoStart = firstShiftedRow(this.position, videoRemaining);
+                if (videoStart < videoRemaining) {
+                    videoTaskAdapter.notifyItemRangeChanged(videoStart, videoRemaining - videoStart);
+                }
                 return;
             case 1:
                 // 针对历史记录适配器的操作
                 pf0 historyAdapter = (pf0) this.target;
                 historyAdapter.notifyItemRemoved(this.position);
-                historyAdapter.notifyItemRangeChanged(0, historyAdapter.historyItems.size());
+                // 只重新绑定被移除位置之后发生移动的行
+                int historyRemaining = historyAdapter.historyItems.size();
+                int historyStart = firstShiftedRow(this.position, historyRemaining);
+                if (historyStart < historyRemaining) {
+                    historyAdapter.notifyItemRangeChanged(historyStart, historyRemaining - historyStart);
+                }
                 return;
             default:
                 // 在SplashActivity的tv_start上显示传入的数值
